The real-time analysis screen draws the detected faces but gives no sign of how fast the analysis runs, or whether it has stalled: an empty preview looks the same either way. While the screen is running, its text line should show how many analysis results arrive per second, to one decimal, and how many faces the latest one held, refreshed about once a second. If results stop, it should fall to zero rather than keep an old reading. It should start blank on each resume, and stay untouched when SDK initialisation failed.

The handler reacts to one kind of message today. When what is 1 it passes the array in obj and the count in arg1 to mFaceView.setFaces, and that is all that happens to a result. Someone watching the screen with nobody in front of the camera therefore cannot tell an SDK that is working and finding nothing from one that has stopped answering. The class already holds a TextView, mTvToast, and a long startTime that begins at 0, yet neither the handler nor the resume and stop code writes anything to that view. So there is a place to show a reading and no reading.

What I want to count is results, not camera frames. Frames going into the SDK say how fast the camera is; what matters here is how often the analysis answers. Each answer ends up as a message with what equal to 1, so the handler is the natural counting point. It also settles threading: the class comment says detectFaceInfo posts to a main-thread Handler, so a plain int incremented there, and a TextView written there, need no locking. Counting in the SDK callback itself would probably touch the field from another thread.

The simplest scheme would be to work out the rate whenever a result arrives and a second has passed. I reject it because it fails in the very case that makes the reading useful: if results stop, nothing recomputes the text and the last healthy number stays on screen. A tick that fires on its own, through the same Handler as a second message kind, keeps going when the SDK does not. It costs one delayed message a second.

Each tick closes a window and opens the next. Closing it turns the number of results and the elapsed milliseconds into a rate; opening it zeroes the counter and the face count, stores the time in startTime and schedules the next tick. I divide by measured time rather than by a nominal 1000 ms, because a busy main thread delivers ticks late. For the clock I use SystemClock.uptimeMillis, which is the one delayed messages are scheduled against. The start time is read before the message is sent, so the elapsed time at the tick is never below the 1000 ms delay, and the division needs no special case for zero.

Take a window of exactly 1000 ms with 8 results, the last holding one face. Under the present code the face view is updated eight times and the text line is not written. With the change the view gets the same eight calls, and the text then reads 帧率：8.0 fps  人脸：1. If the tick comes late, at 1040 ms, with 15 results counted, the rate is 14.4 rather than a flattering 15.0. If no result comes in a whole window, the line reads 0.0 fps and 0 faces, because both values were reset when the window opened. One decimal is worth having, since on a slow device the difference between 2 and 2.5 matters.

The lifecycle decides when the tick may run. The camera is started in onResume and stopped in onStop, so the tick should follow the same span. An activity can be paused and resumed without being stopped, for instance under a partly covering window, and then onResume runs while a tick is still pending. Opening a window therefore removes any pending tick first, otherwise two chains would run and each would cut the other's windows short. In onStop the pending tick is removed, which also matters because a repeating message would otherwise keep the activity reachable after it is gone.

A result message already queued when onStop runs can still be handled afterwards. It bumps the counter, but no tick is left to show it, and the next resume resets the counter, so it does no harm. On resume I blank the line so that a reading from before the pause does not pass for a current one; the first figure appears about a second later.

When initRet is not 0, onResume shows the failure dialog. Measuring then would only put a zero rate behind an error that is already explained, so the tick starts in the other branch alone. The dialog, its text and its button stay as they are. DelegationBrowserActivity opens this screen with startActivityForResult, and nothing about that launch or the result it gets is affected.

The label is written in Chinese directly in the code, as the dialog button already is. I build it by concatenation, so the decimal point does not vary with the device locale. Whether the layout gives the text view a readable size and colour over the preview still has to be checked on a device.

An existing test brings the activity up through Robolectric, which suits this. With a successful init, a test should send a few messages with what equal to 1, advance the main looper by a second and check the rate and the face count, then advance another second with no messages and expect zeros. It should also pause and resume without stopping and check that only one tick is pending, and confirm that none remains after onStop. A failed init should leave the text alone.

@@ -4,7 +4,8 @@
  * which pushes them into the SDK. The SDK reports back through detectFaceInfo, which posts the
  * faces to a main-thread Handler. The camera runs from onResume to onStop; the SDK is set up in
  * onCreate and torn down in onDestroy. A nonzero init result shows a dialog on resume that closes
- * the screen.
+ * the screen. After a successful init, a once-a-second tick between onResume and onStop writes the
+ * rate of analysis results and the latest face count to the text line.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +43,16 @@
     TextView mTvToast;
     int orientation;
     int caremaId;
+    // Handler message that closes one counting window and opens the next, and the window's length
+    // in milliseconds.
+    private static final int MSG_RATE = 2;
+    private static final long RATE_INTERVAL = 1000;
+    // Start of the current counting window, on the SystemClock.uptimeMillis clock.
     long startTime = 0;
+    // Results handled in the current window, and the face count of the latest of them. Both are
+    // touched on the main thread only.
+    private int resultCount;
+    private int lastFaceNum;
     FaceInfo[] faceInfos;
     int faceNum;
     @Override
@@ -96,11 +107,17 @@
                         }
                     })
                     .show();
+        } else {
+            // A reading from before the pause must not pass for a current one.
+            mTvToast.setText("");
+            startRateWindow();
         }
     }
 
     @Override
     protected void onStop() {
+        // Without this the tick would keep repeating, and keep the activity alive, in background.
+        handler.removeMessages(MSG_RATE);
         mPreview.cwStopCamera();
         super.onStop();
     }
@@ -171,13 +188,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 are handled; arg1 carries the face count and obj the
-            // array.
+            // what == 1 is an analysis result: arg1 carries the face count and obj the array.
+            // MSG_RATE is the tick that refreshes the text line; it carries no data.
             if (msg.what == 1) {
                 mFaceView.setFaces((FaceInfo[]) msg.obj, msg.arg1);
+                resultCount++;
+                lastFaceNum = msg.arg1;
+            } else if (msg.what == MSG_RATE) {
+                showRate();
+                startRateWindow();
             }
         }
     };
+
+    // Opens a new counting window and schedules the tick that closes it. A tick still pending is
+    // dropped first, so a resume without a stop before it leaves only one running.
+    private void startRateWindow() {
+        handler.removeMessages(MSG_RATE);
+        resultCount = 0;
+        lastFaceNum = 0;
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_RATE, RATE_INTERVAL);
+    }
+
+    // Shows the results per second of the window that just ended, to one decimal. The tick may come
+    // late, so the measured time is used; it is never shorter than RATE_INTERVAL.
+    // Example: 15 results in 1040 ms give 14.4.
+    private void showRate() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float rate = Math.round(resultCount * 10000f / elapsed) / 10f;
+        mTvToast.setText("帧率：" + rate + " fps  人脸：" + lastFaceNum);
+    }
 
     @Override
     public void onLeftClick(View v) {
